When the subscriber connection of a client drops, its thread logs the error and ends. Nothing rebuilds the connection until some later subscribe on the same client happens to notice the dead thread. Until then every registered item hears nothing on its channels, and it gets no sign of this. A channel that is subscribed once and never again stays deaf for good.

The centre should restore the connection by itself after a short pause and resubscribe every channel that has items. A subscribe made during the outage should still return only once Redis has confirmed its channel. Close must still end everything.

The subscriber thread today runs exactly one blocking `jedis.subscribe(current, channels)`. If the connection fails, the catch logs it, the finally closes the jedis, and the thread ends. The comment on that call says as much: "the thread then ends, and the next add sees it as dead." So recovery depends entirely on a future `add` for the same client. The `add` path that handles a dead thread clears `confirmed` and calls `listen()`, which rebuilds the connection for every key in `items`. HierarchicalChannel subscribes its dispatcher once. A semaphore subscribes while it waits. After a lost connection both are left with items registered in `items` that receive no `onMessage` calls. Nothing signals the loss apart from a log line.

The fix belongs in the thread itself. It already owns the connection and is the first to learn that the connection has gone, because its blocking call returns. I turn its body into a loop. Each round, under the Subscription's lock, it takes a snapshot of the keys of `items`, makes sure each of those channels has a latch, builds a fresh `RedisPubSub` and stores it in `pubSub`. It then releases the lock and blocks in `jedis.subscribe`. When that returns, normally or through an exception, the thread takes the lock again and marks the connection gone. If the subscription is closed it returns. Otherwise it waits a fixed reconnect delay of 3000 ms and starts the next round. I use `wait(RECONNECT_DELAY)` on the Subscription's monitor rather than `Thread.sleep`, so that `close` can `notifyAll` and end the pause at once instead of leaving a closing thread to sleep it out.

Reusing one `RedisPubSub` across rounds looks simpler, but the old code already chose to build a new one per `listen` and to hand the thread its own `current`. A pub-sub object that has lived through a broken connection is not something I want to rely on. A fresh one per round also gives `onSubscribe` a clean way to tell whether it belongs to the current connection: it compares itself with `pubSub`.

A reconnect loop cannot live alongside the current locking in `add`. `add` is synchronized and awaits the latch while holding the lock, for up to `CONFIRM_TIMEOUT`. If the connection drops while an `add` is waiting, the thread needs the lock to start the next round, and it would stall until that `add` times out and throws. That would fail a subscribe that the reconnect could have served. So `add` now does its bookkeeping inside a synchronized block and awaits outside it. This also removes the head-of-line blocking between subscribes on one client that the comment in `subscribe` describes. I rewrite that comment because it would otherwise be false.

Awaiting outside the lock opens a window the old code never had. The old code could call `pubSub.subscribe(channel)` as soon as the thread was alive, because an earlier `add` held the lock until its own channel was confirmed, so the connection was already up. Now a second `add` can arrive after the thread has taken its snapshot but before the connection has confirmed anything. Sending SUBSCRIBE on a pub-sub that is not yet attached to a connection would fail. I add a `connected` flag, guarded by the lock, that becomes true on the first confirmation of the current connection and false whenever the connection is gone. `add` sends the request directly only when `connected` is set. Otherwise it just leaves a latch in `confirmed`. On the first confirmation, the new pub-sub's `onSubscribe` sets `connected` and sends SUBSCRIBE for every key of `confirmed` that was not in its own snapshot. Both sides hold the lock, so every channel is asked for exactly once per connection: by the snapshot, by the sweep, or by `add` directly.

The latches also need rethinking. Today `confirmed.clear()` runs only in the dead-thread branch of `add`. With a loop, a channel whose latch opened on the old connection would let a new `add` return at once during an outage, which breaks the promise in `subscribe`'s javadoc. So at the end of each round a small helper marks the connection gone. It clears `connected` and replaces every opened latch with a fresh one. It keeps unopened latches, because an `add` may be waiting on exactly that object. Clearing the map, as the old code did, would strand such a waiter on a latch that no longer sits in the map and that no confirmation will ever open. The next round then uses `putIfAbsent`, so the waiter's latch is the one that `onSubscribe` counts down.

Take an example. Channel "a" has one item and the connection drops. Under the present lines the thread logs and ends, and the item stays deaf until someone subscribes again on that client. Under the new lines the round ends, the latch for "a" is replaced, and after 3000 ms a new connection subscribes to "a". Its confirmation opens the new latch, and messages flow to the item again without any caller acting.

A second example: during that outage a semaphore subscribes to "b". `add` registers the item, finds no latch, puts one, sees `connected` false and sends nothing. It then waits outside the lock. Whether the next snapshot already holds "b" depends on timing. If it does, the connection confirms "b" directly. If not, the first confirmation for "a" triggers the sweep, which asks for "b". Either way the semaphore's `add` returns once "b" is confirmed. If no connection comes up within ten seconds, it throws the same `IllegalStateException` with the same message as today.

Close has to stop the loop, and it has its own race. `close` now sets a `closed` flag and calls `notifyAll` before the existing `isSubscribed` check and `unsubscribe`. If the connection is up, unsubscribing ends the blocking call, and the thread sees `closed` and returns. If the thread is sleeping between rounds, the notify wakes it and it returns. Consider the case where `close` runs after the snapshot but before the first confirmation. `isSubscribed` is then false and nothing would be unsubscribed. Under the old code that left a connection subscribed forever. Now `onSubscribe` checks `closed` under the lock and unsubscribes its own pub-sub, so that connection also ends. In `onSubscribe` I qualify the new fields with `Subscription.this`, so a same-named member of `RedisPubSub` cannot capture them.

The dead-thread check in `add` stays. With the loop, the thread should end only after close, on an interrupt during the reconnect delay, or on an `Error` that escapes the catch of `Exception`. For that last case `add` marks the connection gone before calling `listen`, so a latch opened by the dead connection cannot satisfy a new subscribe. `listen` now only builds and starts the daemon thread under the same name. The channel snapshot moves into the loop, where each round needs it. The thread cannot take its first snapshot before `add` releases the lock, so the channel that triggered `listen` is always in that first round.

One consequence for ordering at close: `RedisCollectionsClient` closes through the centre, which removes the Subscription from the map first. An `add` that had already fetched that Subscription finds the loop stopped and times out after ten seconds. Before, it would have started a fresh connection that no one ever closes. Later subscribes build a new Subscription as today. Unsubscribe is unchanged: the channel stays a key of `items` with an empty set, so reconnect rounds keep subscribing it. That matches the existing comment in `remove`.

The header comment is rewritten to describe the reconnect. The comment in `add` about a lost connection moves to the point where the round ends. `close` gets a comment explaining the flag and the notify. The imports gain `Arrays` and `HashSet` for the per-connection set of snapshot channels that the sweep compares against.

Tests should cover the following. Killing the subscriber connection while an item is registered leads, after the delay, to the item receiving messages published afterwards. A subscribe issued during the outage blocks until the new connection confirms its channel, and it is asked for exactly once. A subscribe on a channel that was confirmed before the outage does not return early during it. Two subscribes on different channels of one client no longer serialize behind each other's confirmation. Closing during the delay, or between the snapshot and the first confirmation, ends the thread and leaves no subscribed connection. A subscribe that reaches a closed Subscription times out rather than reconnecting.

@@ -2,9 +2,10 @@
  * Keeps one Subscription per client, made on that client's first subscribe, and hands each Redis
  * message to the items registered for its channel. A subscribe records the item. It then either
  * starts a daemon thread whose connection subscribes to every channel with items, or asks the live
- * connection for the new channel, and then waits for Redis to confirm. Unsubscribing only drops
- * the item. Close unsubscribes the connection, which ends its thread, so the next subscribe starts
- * a new one.
+ * connection for the new channel, and then waits for Redis to confirm. When the connection is lost,
+ * the thread waits a little and subscribes a new one to every channel with items, so items keep
+ * hearing their channels. Unsubscribing only drops the item. Close unsubscribes the connection and
+ * ends the thread, so the next subscribe starts a new one.
  */
 package com.fr.collections.cluster.redis.pubsub;
 
@@ -14,7 +15,9 @@
 import com.fr.store.impl.redis.accessor.RedisPubSub;
 import com.fr.store.impl.redis.api.FineRedisPubSub;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,7 @@
 
     private static final RedisPubSubCentre INSTANCE = new RedisPubSubCentre();
     private static final long CONFIRM_TIMEOUT = 10000L;
+    private static final long RECONNECT_DELAY = 3000L;
 
     private final Map<RedisCollectionsClient, Subscription> subscriptions = new ConcurrentHashMap<RedisCollectionsClient, Subscription>();
 
@@ -41,8 +45,8 @@
      * Returns once Redis has confirmed the channel, so the item hears every later message on it.
      */
     public void subscribe(RedisCollectionsClient client, String channel, SubscribeItem item) {
-        // add is synchronized per client, so a subscribe waiting up to ten seconds for
-        // confirmation holds up other subscribes on the same client.
+        // add holds the per-client lock only to register the item; the wait of up to ten seconds
+        // for confirmation happens outside it, so other subscribes on the client are not held up.
         subscriptions.computeIfAbsent(client, Subscription::new).add(channel, item);
     }
 
@@ -75,29 +79,49 @@
         private final Map<String, CountDownLatch> confirmed = new ConcurrentHashMap<String, CountDownLatch>();
         private RedisPubSub pubSub;
         private Thread thread;
+        /**
+         * Set by close; the subscriber thread stops at its next check.
+         */
+        private boolean closed;
+        /**
+         * Whether the current connection has had its first confirmation, so a new channel can be
+         * asked of it directly.
+         */
+        private boolean connected;
 
         Subscription(RedisCollectionsClient client) {
             this.client = client;
         }
 
-        synchronized void add(String channel, SubscribeItem item) {
-            // The item must be added before listen, because listen builds its channel list from
-            // the keys of this map.
-            items.computeIfAbsent(channel, k -> new CopyOnWriteArraySet<SubscribeItem>()).add(item);
-            // The thread is null on the first call and dead once its blocking subscribe has
-            // returned or failed; in both cases the whole connection is rebuilt.
-            if (thread == null || !thread.isAlive()) {
-                // a connection that was lost took every channel with it
-                confirmed.clear();
-                listen();
-            } else if (!confirmed.containsKey(channel)) {
-                // The latch exists before the request is sent, so a fast confirmation always finds
-                // it.
-                confirmed.put(channel, new CountDownLatch(1));
-                pubSub.subscribe(channel);
-            }
+        void add(String channel, SubscribeItem item) {
+            CountDownLatch latch;
+            synchronized (this) {
+                // The item is added first, because a connection builds its channel list from the
+                // keys of this map.
+                items.computeIfAbsent(channel, k -> new CopyOnWriteArraySet<SubscribeItem>()).add(item);
+                // The thread is null on the first call and dead only if it failed outside its
+                // reconnect loop; in both cases no channel can be trusted to be confirmed.
+                if (thread == null || !thread.isAlive()) {
+                    expire();
+                    listen();
+                }
+                latch = confirmed.get(channel);
+                if (latch == null) {
+                    // The latch exists before the request is sent, so a fast confirmation always
+                    // finds it.
+                    latch = new CountDownLatch(1);
+                    confirmed.put(channel, latch);
+                    // Without a live connection the channel is asked for by the connection being
+                    // made, once Redis confirms its first channel.
+                    if (connected) {
+                        pubSub.subscribe(channel);
+                    }
+                }
+            }
+            // The wait is outside the lock, so neither other subscribes nor the subscriber thread
+            // are held up by it.
             try {
-                if (!confirmed.get(channel).await(CONFIRM_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                if (!latch.await(CONFIRM_TIMEOUT, TimeUnit.MILLISECONDS)) {
                     throw new IllegalStateException("Redis did not confirm the subscription to " + channel);
                 }
             } catch (InterruptedException e) {
@@ -109,16 +133,74 @@
         }
 
         /**
-         * Subscribes a new connection to every channel that has items.
+         * Starts the thread that keeps a connection subscribed to every channel with items until
+         * close.
          */
         private void listen() {
-            // This is a snapshot of the channels; a channel added later goes through the
-            // live-connection branch of add.
-            final String[] channels = items.keySet().toArray(new String[0]);
-            for (String channel : channels) {
-                confirmed.put(channel, new CountDownLatch(1));
-            }
-            pubSub = new RedisPubSub(this) {
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    subscribeUntilClosed();
+                }
+            }, "FineCollections Redis subscriber");
+            // The subscriber thread does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Runs on the subscriber thread. Each round subscribes a new connection to every channel
+         * that has items; a round ends when the connection is unsubscribed or fails, and after a
+         * lost connection the next round starts once the reconnect delay has passed.
+         */
+        private void subscribeUntilClosed() {
+            while (true) {
+                final String[] channels;
+                final RedisPubSub current;
+                synchronized (this) {
+                    if (closed) {
+                        return;
+                    }
+                    // This is a snapshot of the channels; a channel added later is asked of the
+                    // connection once it is up.
+                    channels = items.keySet().toArray(new String[0]);
+                    for (String channel : channels) {
+                        confirmed.putIfAbsent(channel, new CountDownLatch(1));
+                    }
+                    current = newPubSub(channels);
+                    pubSub = current;
+                }
+                FineJedis jedis = null;
+                try {
+                    jedis = client.getPool().getResource();
+                    // This call blocks until every channel is unsubscribed or the connection fails.
+                    jedis.subscribe(current, channels);
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                } finally {
+                    if (jedis != null) {
+                        jedis.close();
+                    }
+                }
+                synchronized (this) {
+                    // a connection that was lost took every channel with it
+                    expire();
+                    if (closed) {
+                        return;
+                    }
+                    try {
+                        // close wakes this wait, so a closed subscription does not linger.
+                        wait(RECONNECT_DELAY);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private RedisPubSub newPubSub(String[] channels) {
+            final Set<String> requested = new HashSet<String>(Arrays.asList(channels));
+            return new RedisPubSub(this) {
                 @Override
                 public void onSubscribe(String channel, int subscribedChannels) {
                     // A confirmation for a channel with no latch is ignored.
@@ -126,33 +208,36 @@
                     if (latch != null) {
                         latch.countDown();
                     }
+                    synchronized (Subscription.this) {
+                        if (Subscription.this.closed) {
+                            // close came before this connection was up
+                            this.unsubscribe();
+                        } else if (!Subscription.this.connected && Subscription.this.pubSub == this) {
+                            Subscription.this.connected = true;
+                            // Channels added while the connection was being made are asked now.
+                            for (String pending : confirmed.keySet()) {
+                                if (!requested.contains(pending)) {
+                                    this.subscribe(pending);
+                                }
+                            }
+                        }
+                    }
                 }
             };
-            // The thread keeps the pubSub it was built with even if a later listen replaces the
-            // field.
-            final RedisPubSub current = pubSub;
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FineJedis jedis = null;
-                    try {
-                        jedis = client.getPool().getResource();
-                        // This call blocks the thread until every channel is unsubscribed or the
-                        // connection fails; the thread then ends, and the next add sees it as
-                        // dead.
-                        jedis.subscribe(current, channels);
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    } finally {
-                        if (jedis != null) {
-                            jedis.close();
-                        }
-                    }
-                }
-            }, "FineCollections Redis subscriber");
-            // The subscriber thread does not keep the JVM alive.
-            thread.setDaemon(true);
-            thread.start();
+        }
+
+        /**
+         * Marks the connection as gone. Opened latches are replaced, so a subscribe from now on
+         * waits for the next connection to confirm its channel; unopened ones are kept for the
+         * subscribes already waiting on them.
+         */
+        private void expire() {
+            connected = false;
+            for (Map.Entry<String, CountDownLatch> entry : confirmed.entrySet()) {
+                if (entry.getValue().getCount() == 0) {
+                    entry.setValue(new CountDownLatch(1));
+                }
+            }
         }
 
         synchronized void remove(String channel, SubscribeItem item) {
@@ -173,8 +258,11 @@
         }
 
         synchronized void close() {
+            // The flag stops the reconnect loop and notifyAll wakes it from its delay.
             // Unsubscribing every channel makes the blocking subscribe in the thread return, which
-            // ends the thread and closes its connection.
+            // closes its connection; a connection not yet up unsubscribes on its first confirmation.
+            closed = true;
+            notifyAll();
             if (pubSub != null && pubSub.isSubscribed()) {
                 pubSub.unsubscribe();
             }
